A client created with the plain `QuicClient` constructor sends its calls with a different transport setup from one created through `QuicClientBuilder` with nothing overridden. The builder starts from maxStreams 60000 and initialWindow 90000, while the plain client's first `newCall` falls back to a bare config with neither value. Which way a client was made should not silently change its stream limit and window. Make the fallback config carry the same presets as an untouched builder. A config assigned before `newCall` must still be used as it is, and builder overrides must keep working.

There are two ways to get a usable client here, and they disagree. `QuicClientBuilder` creates a `TnetConfig.Builder` in its constructor and immediately sets maxStreams to 60000 and initialWindow to 90000. The plain client has no config at all until `newCall` finds the field null, and then it builds one straight from a fresh `TnetConfig.Builder`, with nothing set on it. The comment on `newCall` even says so: that client gets a bare config without the presets.

The cause is that the presets live inside the builder's constructor as two literals, so the fallback path in `newCall` has no part in them. Someone who writes the shortest possible code, a constructor call followed by `newCall`, ends up on whatever `TnetConfig` itself starts with. I don't know those values from here, but the fact that the builder sets its own strongly suggests they are not what this class wants. The result is a difference in throughput or concurrency that nothing in the calling code explains.

Two inputs make it concrete. With `new QuicClient()` and then `newCall(request)`, the present code never calls `setMaxStreams` or `setInitialWindow`, so the config handed to `QuicCall` has neither preset. Afterwards the same two steps give a config with 60000 and 90000. With a builder on which only `setMaxStreams(100)` is called, the config has 100 and 90000 today, and it has exactly that afterwards too, because the presets are still applied first and the setter still runs later.

The smallest remedy would be to repeat the two setter calls inside `newCall`. I don't want that, because it leaves two copies of the same numbers that can drift apart again, which is the very problem being fixed. Having `newCall` create a `QuicClientBuilder` and reach into its public `config` field would also work, but it makes the client depend on its own builder's internals for a default. I prefer one private method that returns a `TnetConfig.Builder` with the presets on it, used by both the builder's constructor and the fallback, with the numbers held in two named constants next to the other constants.

Filling the config in from the `QuicClient` constructor would be another route. I am leaving that alone because the `config` field is public and mutable: code may check it for null or assign its own object before the first call. Keeping the null check in `newCall` means the field stays null until it is needed, an assigned config is passed to `QuicCall` untouched, and the config is still created once and then kept in the field for later calls.

Some callers will notice the difference. Anyone using the plain constructor without assigning a config gets the two presets from now on, which is the point. If somebody really does want a bare config, they can still build one from `TnetConfig.Builder` and assign it to `config` before calling `newCall`. The code I know of in the program, `QuicManager`, goes through `QuicClientBuilder`, so it should see the same values as before. The order of the two setter calls also stays the same, maxStreams first and initialWindow second.

The comments need to follow the code. The header says a default config is built on the first `newCall` and credits the presets to the builder alone, and the note on `newCall` describes the bare config as the expected outcome. Both would be wrong, so they should describe presets shared by the two paths. The builder's own comment about overriding stays true but should point at the shared source.

A test should pin three things: a plain client's config after the first `newCall` matches that of an untouched builder in both values, a config assigned beforehand is the same object after `newCall`, and a builder override wins over its preset while the other preset remains. Since the native transport loads when the class is initialized, such a test has to run where that library is available, and how the values can be read back from `TnetConfig` still has to be checked.

@@ -2,9 +2,9 @@
  * Creates QUIC calls over a native transport that is loaded when the class is first initialized.
  * Each QuicCall gets the request and the client's TnetConfig. The config comes from
  * QuicClientBuilder.build, or, if it is still null, a default config is built on the first
- * newCall. After that, every call from this client shares the same config object. The builder
- * presets maxStreams 60000 and initialWindow 90000, and each setter forwards to TnetConfig.Builder
- * and returns the builder for chaining.
+ * newCall. After that, every call from this client shares the same config object. Both ways start
+ * from the same presets, maxStreams 60000 and initialWindow 90000. Each builder setter forwards to
+ * TnetConfig.Builder and returns the builder for chaining.
  */
 package net.sydavik;
 
@@ -38,6 +38,10 @@
     public static final int VALUE_51 = 51;
     public static final int VALUE_73 = 73;
 
+    // Presets for every config this class creates, with or without QuicClientBuilder.
+    private static final int PRESET_MAX_STREAMS = 60000;
+    private static final int PRESET_INITIAL_WINDOW = 90000;
+
     public QuicClient() {
         QuicLog.debug("TLog", "sdk version:1.0.6");
     }
@@ -50,12 +54,24 @@
     }
 
     /**
+     * The single place where the presets are applied, so that a plain client and an untouched
+     * QuicClientBuilder end up with the same settings.
+     */
+    private static TnetConfig.Builder newPresetBuilder() {
+        TnetConfig.Builder builder = new TnetConfig.Builder();
+        builder.setMaxStreams(PRESET_MAX_STREAMS);
+        builder.setInitialWindow(PRESET_INITIAL_WINDOW);
+        return builder;
+    }
+
+    /**
      * The lazy default means a client made with the plain constructor still works. That client
-     * gets a bare TnetConfig without the builder's 60000/90000 presets.
+     * gets the same presets as a QuicClientBuilder on which no setter was called. A config that
+     * was assigned before the call is used as it is.
      */
     public Call2 newCall(QuicRequest request) {
         if(config == null){
-            config = new TnetConfig.Builder().build();
+            config = newPresetBuilder().build();
         }
         Call2 call = new QuicCall(request,config);
         return call;
@@ -64,12 +80,11 @@
     public static class QuicClientBuilder{
         public TnetConfig.Builder config;
         /**
-         * These presets hold unless setMaxStreams or setInitialWindow override them later.
+         * Starts from the presets shared with the plain client. They hold unless setMaxStreams or
+         * setInitialWindow override them later.
          */
         public QuicClientBuilder() {
-            config = new TnetConfig.Builder();
-            config.setMaxStreams(60000);
-            config.setInitialWindow(90000);
+            config = newPresetBuilder();
         }
 
         public QuicClientBuilder setEnableFastOpen(boolean enableFastOpen) {
